The time preference panel trusts every value it reads. A stored entry whose second part names no radio leaves all four unselected, and saving then writes the same useless entry back. A missing zone ID from the agent breaks the panel while it is being built, and an unrecognised one silently becomes GMT. Times that are not cached show up as "null" in the labels. An empty zone combo or a missing engine zone is still passed on when saving. The panel should always open with one radio selected, ignore unusable zones, and never store a choice it could not apply.

The panel takes values from several sources it does not control: the stored profile entry, the agent, the time texts cached in CCStatus, and the combo index. Today each is used as it arrives. The good cases work, but a missing or unintelligible value ends in an empty radio group, an exception, a misleading zone or the word "null" on screen. I treat these as one problem, because the result is always that the panel holds or saves a choice that means nothing.

The clearest case feeds itself. With no radio selected, doSave leaves bttnName null and builds the entry by string concatenation, so the stored text ends in ",null"; the comment above that line says so. On the next opening, init takes arr[1] as the radio name, no radio matches the text "null", and the group is empty again. Saving from there repeats the entry.

Take a stored entry of "Europe/Paris,null". Under the present lines arr[1] is "null", all four setSelected calls get false, and the user sees four blank radios. Under the new lines isButtonName returns false for "null", bttnName becomes "prefTime", and the preferred radio is selected beside a combo set from pref.getTimeZone(). An entry of "Europe/Paris,utcTime" gives utcTime before and after.

I choose prefTime as the fallback deliberately. The other route already in init is the branch for no stored entry, which consults the agent and may replace the shared zone. Sending a damaged entry down that road would change the user's times merely because the panel was opened. The preferred radio describes whatever zone is in force without touching it, so the radio name is repaired and the zone is left alone.

I could instead ask the button group afterwards whether anything is selected and turn on prefTime if not. That is shorter, but it would leave a bad name travelling through init and need a second explanation further down. Checking where the entry is read means bttnName is one of the four names by the time the radios are built, and the comment there can say so plainly.

The agent lookup has two weak points. A null ID goes straight into TimeZone.getTimeZone, which throws a NullPointerException; the catch only covers CCException, so init fails. An ID the platform does not understand is quieter and arguably worse: TimeZone.getTimeZone answers GMT, and the closest known zone to GMT is then set as though the user had asked for it.

For example, if the agent answers "Mars/Base", the present lines set the zone closest to GMT. The new lines see a zone whose ID is "GMT" for a requested ID that does not start with "GMT", return null, and leave the earlier zone in place. "America/New_York" comes back under its own ID and is still mapped to the closest zone and set. An empty ID also resolves to GMT, so the same test rejects it without a separate condition.

The prefix test is there so that a real request for GMT survives, including offset forms such as "GMT+0", whichever way the platform normalises them. It is not a perfect validator: something like "GMTfoo" still ends up as GMT, and a lower-case "gmt" now counts as unrecognised. I accept both, since comparing against the full list of available IDs would reject legitimate custom offsets such as "GMT+05:30".

I move this lookup into its own method because it now has several ways to end without a zone. Inside init they would deepen the existing nesting of two null checks and a try. As a method returning a zone or null, the rule reads simply: set the agent's zone if there is one, otherwise keep what is there. A CCException still leaves the earlier zone, as it does now.

The labels are a smaller matter with the same cause. Concatenating status.getAttribute("_utc") when nothing is cached appends the text "null" after the title. With the new lines the title stands alone in that case, and a cached time gives the same title, space and time as today. I prefer that to computing times during init, because filling the shared status from a panel that is only being opened is a side effect nobody asks for here.

The combo matters more once prefTime is the fallback. If the zone in force is not in the list, the selected index can be -1, and doSave hands that index to CCTimeZones.getTimeZone, where it cannot name a zone. After the initial selection I therefore check the index and, if it is negative, select the closest known zone. How the combo itself treats an unknown zone still has to be checked; if it already picks something, this branch never runs. In doSave a negative index now keeps the zone in force and stores it under prefTime.

The engine branch needs a different answer. If the agent supplies no engine zone ID, there is nothing to switch to, and storing the engine name beside some other zone would record a choice that never took effect. So bttnName stays null there and the stored entry is not rewritten. I do not judge unfamiliar engine IDs, because the one-argument setTimeZone takes the string directly and probably has its own way of resolving it. Raising an error would be more visible, but it would turn a gap in the agent's data into a failed save of the preferences.

UserProfile.setDateTimePreference() and the refresh of the cached times still run on every save that gets that far; only the write of "tzPrefId" depends on a name being present. The "zoneId,buttonName" format is unchanged, so existing entries remain readable, including those already ending in "null". The preferences manager creates the panel with itself and a name, and nothing about that construction changes.

Tests should pin down the stored names first: each of the four selects its own radio, and "null", an empty string and an arbitrary word all select prefTime without altering the shared zone. With no stored entry, a null, empty or unknown agent ID should leave the earlier zone, while "GMT" and a normal region ID are applied. For saving, a blank engine ID must leave both the zone and the stored entry untouched, a combo index of -1 must keep the zone and store prefTime, and an uncached time must give a label equal to its title.

@@ -4,7 +4,9 @@
  * DateTimePreference and the agent's preferred zone for the user. It then builds one radio group
  * with a zone combo beside the preferred-zone radio. setValues and getValues do nothing; doSave
  * reads the widgets directly, updates the shared preference, stores "zoneId,buttonName" and
- * recomputes the cached time strings in CCStatus.
+ * recomputes the cached time strings in CCStatus. A stored entry that names no radio falls back
+ * to the preferred-zone radio with the zone in force, and a choice that cannot be applied leaves
+ * the stored entry as it was.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -70,7 +72,10 @@
         String arr[] = ResourcesFactory.getInstance().getUserProfileStrings("tzPrefId");
         String bttnName = null;
         if (arr.length > 1) {
-            bttnName = arr[1];
+            // An entry can end in the text "null" or in some other word that is no radio name. The
+            // preferred-zone radio then stands in, since the combo beside it shows the zone in
+            // force and that zone need not change.
+            bttnName = isButtonName(arr[1]) ? arr[1] : "prefTime";
         } else {
             TimeZone tzDefault = CCTimeZones.getDefault();
             TimeZone tz = DateTimePreference.getInstance().getOriginalTimeZone();
@@ -85,34 +90,25 @@
             }
 
             // With no stored preference, the agent's preferred zone for the logged-in user, mapped
-            // to its closest known zone, replaces the zone set above; a CCException leaves the
-            // earlier zone in place.
-            String timeZoneId = null;
-            CCUser user = ControlCenterMain.getMain().getUser();
-            if (user != null) {
-                String userId = user.getUserId();
-                if (userId != null) {
-                    try {
-                        timeZoneId = ControlCenterProxy.getAgent().getUserPreferredTimeZoneId(userId);
-                        pref.setTimeZone(DateTimePreference.getClosestTimeZone(TimeZone.getTimeZone(timeZoneId)), true);
-
-                    } catch (CCException ex) {
-                    }
-                }
+            // to its closest known zone, replaces the zone set above; when the agent gives no
+            // usable zone, the earlier one stays in place.
+            TimeZone agentZone = findAgentTimeZone();
+            if (agentZone != null) {
+                pref.setTimeZone(agentZone, true);
             }
         }
 
         CCStatus status = CCStatus.getCCStatus();
-        // Each label appends the time text cached in CCStatus, which doSave refreshes.
-        utcTime = new JRadioButton(rf.getString("timepreference.utcradio.title") + " " + status.getAttribute("_utc"));
-        localTime = new JRadioButton(rf.getString("timepreference.localradio.title") + " " + status.getAttribute("_localTime"));
-        engineTime = new JRadioButton(rf.getString("timepreference.engineradio.title") + " " + status.getAttribute("_engineTime"));
+        // Each label appends the time text cached in CCStatus, which doSave refreshes; a time that
+        // is not cached is left out.
+        utcTime = new JRadioButton(getTimeLabel("timepreference.utcradio.title", status.getAttribute("_utc")));
+        localTime = new JRadioButton(getTimeLabel("timepreference.localradio.title", status.getAttribute("_localTime")));
+        engineTime = new JRadioButton(getTimeLabel("timepreference.engineradio.title", status.getAttribute("_engineTime")));
         prefTime = new JRadioButton();
 
 
         utcTime.setName("utcTime");
-        // Exactly one radio is selected when bttnName is one of the four names; any other name
-        // leaves all four unselected.
+        // bttnName is always one of the four names by now, so exactly one radio is selected.
         utcTime.setSelected(("utcTime").equals(bttnName));
         localTime.setName("localTime");
         localTime.setSelected(("localTime").equals(bttnName));
@@ -137,6 +133,11 @@
         // The combo is set before its listener is added, so this initial selection cannot turn
         // prefTime on; later picks in the combo do.
         timeZonesCombo.setSelected(pref.getTimeZone());
+        if (timeZonesCombo.getSelectedIndex() < 0) {
+            // The zone in force is not in the list, so the closest known one is shown instead of
+            // an empty combo.
+            timeZonesCombo.setSelected(DateTimePreference.getClosestTimeZone(pref.getTimeZone()));
+        }
         timeZonesCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 prefTime.setSelected(true);
@@ -159,6 +160,57 @@
         p.add(radioPanel, BorderLayout.CENTER);
         panel = p;
         panel.setSubPanel(this);
+    }
+
+    /**
+     * Tells whether name is one of the four radio names that doSave stores.
+     */
+    private static boolean isButtonName(String name) {
+        return "utcTime".equals(name) || "localTime".equals(name)
+                || "engineTime".equals(name) || "prefTime".equals(name);
+    }
+
+    /**
+     * Builds a radio label from its title and the cached time text. The title stands alone when
+     * no time is cached, so that the label does not show the text "null".
+     */
+    private String getTimeLabel(String titleKey, Object time) {
+        String title = rf.getString(titleKey);
+        if (time == null) {
+            return title;
+        }
+        return title + " " + time;
+    }
+
+    /**
+     * Asks the agent for the preferred zone of the logged-in user and maps it to the closest known
+     * zone. Returns null when there is no user, when the agent fails, or when it gives no ID or
+     * one that is not understood.
+     */
+    private TimeZone findAgentTimeZone() {
+        CCUser user = ControlCenterMain.getMain().getUser();
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            String timeZoneId = ControlCenterProxy.getAgent().getUserPreferredTimeZoneId(userId);
+            if (timeZoneId == null) {
+                return null;
+            }
+            TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+            // TimeZone answers GMT for every ID it does not understand, so GMT counts only when
+            // the agent really asked for it.
+            if ("GMT".equals(tz.getID()) && !timeZoneId.startsWith("GMT")) {
+                return null;
+            }
+            return DateTimePreference.getClosestTimeZone(tz);
+        } catch (CCException ex) {
+            return null;
+        }
     }
 
     public void setValues(Map values) {
@@ -173,7 +225,11 @@
             // The combo index is looked up in CCTimeZones, so the combo must list zones in
             // CCTimeZones index order.
             int index = timeZonesCombo.getSelectedIndex();
-            pref.setTimeZone(CCTimeZones.getTimeZone(index), true);
+            // With nothing picked in the combo there is no zone to look up; the zone in force then
+            // stays and is stored as the preferred one.
+            if (index >= 0) {
+                pref.setTimeZone(CCTimeZones.getTimeZone(index), true);
+            }
             bttnName = prefTime.getName();
         } else if (utcTime.isSelected()) {
 
@@ -185,17 +241,23 @@
             // The engine zone comes from the agent as an ID and goes through the one-argument
             // setTimeZone, unlike the other branches.
             String tzID = ControlCenterProxy.getAgent().getTimeZone();
-            pref.setTimeZone(tzID);
-            bttnName = engineTime.getName();
+            // Without an ID there is no engine zone to switch to, so the choice is not applied and
+            // bttnName stays null.
+            if (tzID != null && tzID.trim().length() > 0) {
+                pref.setTimeZone(tzID);
+                bttnName = engineTime.getName();
+            }
         } else if (localTime.isSelected()) {
             pref.setTimeZone(DateTimePreference.getInstance().getOriginalTimeZone(), true);
             bttnName = localTime.getName();
         }
 
-        // If no radio is selected, the zone stays as it was and the stored button part becomes the
-        // text "null", which init matches to no radio.
+        // If no choice was applied, the zone stays as it was and so does the stored entry; a button
+        // part that matches no radio is never written.
         UserProfile.setDateTimePreference();
-        UserProfile.setUserProfileValue("tzPrefId", pref.getTimeZone().getID() + "," + bttnName);
+        if (bttnName != null) {
+            UserProfile.setUserProfileValue("tzPrefId", pref.getTimeZone().getID() + "," + bttnName);
+        }
 
         // All four time strings come from one timestamp, so the radio labels agree with each other
         // the next time the panel is built.
